When a share order goes wrong on the confirmation page, nothing records why. Several things can fail with no trace:

- a failed request, because the error callback is empty
- a pay label that maps to no payment path, which leaves the screen open with no feedback
- an empty Alipay order string
- an Alipay status outside the known set
- an event that opens details or success before any order exists

Support can't tell whether the quote, the order request or the payment step failed. Each of these should leave a clear log line with the values involved, and what the user sees should stay exactly the same.

This page does three things in sequence: it asks for a quote, posts an order, and then starts one of several payment flows. Every one of those stages has a quiet failure mode. None of them writes anything to the log, so there is nothing to read afterwards. The class has no tag and does not import the platform logger. The kind of change is clear: add logging at the points where the page decides something or gives up. It must not touch toasts, navigation or the values sent to the server.

The emptiest spot is showErrorInfo. It takes a code and a devMsg and does nothing with either. If the quote request fails, shareOrderPro stays null, the coupon and coin toggles silently do nothing, and the price never leaves its initial value. If the order request fails, order_id keeps whatever it had. I will log both arguments at error level together with order_id. I will not claim what the code means beyond its name, and I will not add a toast, because that changes what the user sees.

In responseObjSuc, the create-order branch maps the pay label through UserDataUtil.getPayType four separate times. Its comment already admits that any other value matches no branch and leaves the screen open. Today that case produces nothing at all.

I will read the mapped value once into a local and log it next to the raw label and the new order_id. The four tests will compare against that local. This is the same mapping and the same order of checks, so the branch taken does not change. A null from getPayType would still throw at the first equals, exactly as it does now, just one line later.

A trailing else will log a warning for an unmatched method. I will rewrite the comment so it stays true: the screen still stays open, but the case is now logged.

The method as a whole ignores any code other than the two it knows. A final else will log those too. This is only a log line, and no response is handled differently.

The quote branch computes price from total_price plus freight(). That sum is exactly what users will question when the page shows an unexpected amount. So at the end of that branch I will log these values in one line:

- share_goods_id and goods_num
- total_price, is_yf, yf and yf_top
- order_type and the resulting price
- address_id and ticket_id

Take a quote with total_price "50", is_yf 1, yf "8", yf_top "99" while delivery is selected. The page shows ¥58 today and leaves no record of how it got there. With the change, the log also shows order_type=1, price=58.0 and the freight terms, so anyone can see that 50 is at or below 99 and freight applied.

Placing the line after the coupon block keeps it in the same edit region as the create-order logging. It also means it runs only once the whole quote has been applied to the page.

The Alipay runnable guards on a non-empty order string and has no else. When the string is empty, payV2 is never called and no message reaches mHandler, so the page just sits there. An else that logs a warning with order_id closes that gap. It runs on the worker thread, which is fine for the platform logger.

In mHandler I will log resultStatus and order_id right after the status is read, before any branching. That covers every outcome in one place.

The status branches differ in how visible they are. Status "8000" shows a toast and stays on the page. Statuses "4000", "4001", "6001" and "6002" open the details screen and toast a reason. Any other status, for example "5000", opens the details screen with no toast.

Today that last case is indistinguishable from a deliberate cancel once the screen has closed. With the change, the log reads status=5000 together with the order id.

I am deliberately not logging resultInfo. That is the signed payload the code passes to Gson, and the status and order id are enough to follow the flow.

helloEventBus reacts to five message types and ignores the rest. The field comment on order_id notes that startDetails or startSuccess can run before an order was created, in which case they forward a null id.

I will log every incoming type along with the current order_id. In the branches for 116 and 9999999, I will add a warning when order_id is still null. The navigation itself stays as it is. I will also update the method comment, which currently says other codes are simply ignored: they are still ignored, but they now appear in the log.

Finally, sureOrder builds the order parameters from several toggles: is_ticket gates ticket_id, and use_share_coin, order_type and address_id are all sent. I will log the assembled HashMap just before the request. That pairs each "order created" line with the exact inputs. The map holds ids, flags, the mapped pay method and the quantity, nothing secret.

I considered logging inside startDetails and startSuccess instead of at their callers. Those paths, however, are reached from the handler, the events and the create-order branch, and each of those already logs the order id with its reason. A log inside the targets would repeat the id without saying why the page navigated.

I also considered catching the NumberFormatException that freight() and the toggles can throw on bad numeric strings. That changes behaviour, and it is outside what logging should do.

The tag is a private constant placed beside SDK_PAY_FLAG, and it stays under the platform's 23-character limit. Tests for this are mostly about not changing behaviour. A response with an unmapped pay method should still leave the activity running. An Alipay status of "5000" should still open the details screen with no toast. The order parameters sent should be identical with and without the change. A quote with the values above should still show ¥58.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -411,10 +412,11 @@
     /**
      * POSTING delivers on the thread that posted the event. Codes 111, 114 and 115 close the
      * screen, 116 opens the order details, 9999999 opens the success page, and any other code is
-     * ignored.
+     * ignored. Every event is logged with the current order_id.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void helloEventBus(StateType message) {
+        Log.d(TAG, "event msgType=" + message.getMsgType() + ", order_id=" + order_id);
         if (message.getMsgType() == 111) {
             finish();
         } else if (message.getMsgType() == 114) {
@@ -422,8 +424,14 @@
         } else if (message.getMsgType() == 115) {
             finish();
         } else if (message.getMsgType() == 116) {
+            if (order_id == null) {
+                Log.w(TAG, "event 116 before any order was created, opening details without ORDER_ID");
+            }
             startDetails();
         } else if (message.getMsgType() == 9999999) {
+            if (order_id == null) {
+                Log.w(TAG, "event 9999999 before any order was created, opening success without id");
+            }
             startSuccess();
         }
     }
@@ -563,29 +571,42 @@
                 tv_coupon.setText(ticketPro.getMoney());
 
             }
+            // One line per quote with every value the shown price and the order request rest on.
+            Log.d(TAG, "quote id=" + share_goods_id + ", number=" + goods_num
+                    + ", total_price=" + total_price + ", is_yf=" + shareOrderPro.getIs_yf()
+                    + ", yf=" + shareOrderPro.getYf() + ", yf_top=" + shareOrderPro.getYf_top()
+                    + ", order_type=" + order_type + ", price=" + price
+                    + ", address_id=" + address_id + ", ticket_id=" + ticket_id);
         } else if (PresenterUtil.CREATE_SHARE_ORDER_CODE == code) {
             // Order id is saved first because every later path (success, details, event messages)
             // forwards it.
             PayData payInfo = (PayData) baseBean;
             order_id=payInfo.getPay_data().getId();
+            String payMethod = UserDataUtil.getPayType(mPayType);
+            Log.d(TAG, "order created order_id=" + order_id + ", label=" + mPayType
+                    + ", pay_method=" + payMethod);
             // The label is mapped to "money", "alipay", "wxpay" or "offline". Any other value
-            // matches no branch and leaves this screen open.
-            if (UserDataUtil.getPayType(mPayType).equals("money")) {
+            // matches no branch; it is logged and this screen stays open.
+            if (payMethod.equals("money")) {
                 //余额支付
                 ToastUtil.TextToast(mContext, "支付成功");
                 startSuccess();
-            } else if (UserDataUtil.getPayType(mPayType).equals("alipay")) {
+            } else if (payMethod.equals("alipay")) {
                 //支付宝支付
                 alipay(payInfo);
-            } else if (UserDataUtil.getPayType(mPayType).equals("wxpay")) {
+            } else if (payMethod.equals("wxpay")) {
                 //微信支付
                 weixinpay(payInfo);
 
-            } else if (UserDataUtil.getPayType(mPayType).equals("offline")) {
+            } else if (payMethod.equals("offline")) {
                 // Offline orders are treated as placed without any payment step.
                 startSuccess();
                 ToastUtil.TextToast(mContext, "订单已经生成");
+            } else {
+                Log.w(TAG, "no payment path for pay_method=" + payMethod + ", order_id=" + order_id);
             }
+        } else {
+            Log.w(TAG, "unhandled response code=" + code);
         }
     }
 
@@ -610,6 +631,10 @@
 
     //支付宝支付
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Log tag for quote, order and payment diagnostics on this page.
+     */
+    private static final String TAG = "ConfirmShareDetails";
 
     /**
      * PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread, and the result
@@ -633,6 +658,10 @@
                         msg.what = SDK_PAY_FLAG;
                         msg.obj = result;
                         mHandler.sendMessage(msg);
+                    } else {
+                        // Without an order string the SDK is never called and no result reaches
+                        // mHandler, so the page would otherwise stay as it is with no trace.
+                        Log.w(TAG, "alipay order string is empty, order_id=" + order_id);
                     }
                 }
             };
@@ -654,6 +683,8 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    // Logged before branching so statuses without a toast are still recorded.
+                    Log.d(TAG, "alipay result status=" + resultStatus + ", order_id=" + order_id);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Gson gson = new Gson();
@@ -717,7 +748,9 @@
 
     @Override
     public void showErrorInfo(int code, String devMsg) {
-
+        // A failed quote leaves shareOrderPro null and the toggles inert; a failed order leaves
+        // order_id unchanged. Either way the cause is kept in the log.
+        Log.e(TAG, "request failed code=" + code + ", msg=" + devMsg + ", order_id=" + order_id);
     }
 
     /**
@@ -789,6 +822,7 @@
         // matches the method sent here.
         params.put("pay_method", UserDataUtil.getPayType(mPayType));
         params.put("number", goods_num);
+        Log.d(TAG, "create order params=" + params);
         mPresenter.queryPostHttpData(params, new TypeReference<PayData>() {
         }.getType(), "https://www.shop.example/api/share/shareorder", PresenterUtil.CREATE_SHARE_ORDER_CODE);
     }
